The column counts for the movie and TV grids assume tiles sit edge to edge, so a grid that wants space between its tiles is told it has more columns than fit. Let whoever sets up a grid state, in pixels, how much horizontal space to keep between neighbouring tiles, and have the portrait and landscape counts respect it. The configuration should also report that spacing and the width left over beside a full row in each orientation, so a grid can be centred. Negative spacing should be rejected. Grids that state no spacing must keep today's column counts.

The column count comes from one small calculation: the screen width divided by the tile width as floats, truncated to an int. Its own comment admits that the gutter is not counted, and the parameter text says the tile width excludes it as well. So the number is only right for a grid whose tiles touch. As soon as a layout puts space between tiles, the count can be one or more too high, and nothing in the class lets a caller say so.

The cleanest failing case is a width that divides exactly. With a usable landscape width of 1920 and tiles of 320, the present calculation gives 1920 / 320 = 6 columns, which already fill the whole width. If the layout wants 16 pixels between tiles, six of them need 1920 plus five gutters of 16, or 2000 pixels, which is 80 too many. The answer should be 5, and there is no way to get it from the class today.

The gutter has to be an input when the configuration is built, because both counts are computed there once and stored in final fields. A setter would force those fields to become mutable and would let the counts change after someone has read them. I therefore want a constructor that takes the gutter in pixels, with the existing three-argument constructor handing over zero. The factory builds its movie and TV configurations through the three-argument form, so that signature must stay and mean what it means now.

I take the gutter as a pixel value and not as a dimension resource read inside the class. The tile widths come from named dimensions, so a gutter dimension would look consistent, but it would need a new resource outside this class and would impose one spacing on every grid. A plain pixel count leaves the choice with whoever sets up the grid, and it is in the same unit as the two widths it is combined with.

For the formula, the tempting shortcut is to add the gutter to the tile width and divide. That charges a gutter to the last tile too, which has no neighbour on its right. N columns need N tiles and N - 1 gutters, so the condition is N * tile + (N - 1) * gutter <= screen. Adding one gutter to both sides gives N * (tile + gutter) <= screen + gutter, so the count is the truncated quotient of those two sums.

The boundary shows why this matters. Take a screen of 1080, tiles of 320 and a gutter of 60. Three tiles and two gutters take 960 + 120 = 1080, an exact fit. The new formula gives 1140 / 380 = 3, whereas the shortcut would give 1080 / 380, about 2.8, and lose a column that fits. With a gutter of 61 the same row needs 1082, and the new formula gives 1141 / 381, just under 3, hence 2 columns.

With a gutter of zero both sums collapse to the old operands, and I keep the float division and the cast as they are. So 1080 and 320 still yield 3 columns, and every configuration built the old way gets the counts it gets now. This matters beyond layout, because the base grid activity multiplies the landscape count by a number of cached rows to size its image cache. A grid that does ask for spacing will get a correspondingly smaller figure there, which is what I would expect when fewer tiles are on screen.

A tile wider than the screen yields 0 columns today, and I want that to hold with a gutter as well. For a screen of 300, a tile of 320 and a gutter of 20, the result is 320 / 340, which truncates to 0. In the other direction, a tile that fits on its own always leaves the first sum at least as large as the second, so a wide gutter can reduce the grid to a single column but never to none. I see no reason to force a minimum of one, since that would alter an existing result.

Once the count depends on the gutter, a caller who wants to centre the grid would have to repeat the row arithmetic, and the tile widths used for the counts are only locals of the constructor. It makes sense to work out the leftover width next to the counts and expose it for each orientation. In the 1920 example, five tiles take 1600 and four gutters take 64, so 256 pixels remain and a centred grid puts 128 on each side. I report the whole leftover and not half of it, so odd values are not rounded on the caller's behalf.

The leftover calculation needs one special case. With 0 columns, the N - 1 term becomes minus one gutter, and the plain formula would report more free space than the screen has. An empty row has no gutters, so the whole screen width is unused and that is what should come back. For one column the term is zero and the general expression is already right.

A negative gutter means overlapping tiles, which is not what this option is for, and one equal to minus the tile width would make the divisor zero. Quietly treating it as zero would hide a mistake in the caller, so I reject it with an IllegalArgumentException that carries the value, before anything else is computed. The three-argument constructor always passes zero and can never trip this check. I also expose the gutter through a getter, so the view that lays out the tiles can use the same number the counts were based on.

Tests should pin the exact fit and its neighbour, gutters of 60 and 61 with the 1080 and 320 widths, expecting 3 columns with nothing left over and then 2 columns with 379 pixels left over. They should also check that the three-argument form and an explicit gutter of zero agree in both orientations, that a tile wider than the screen gives 0 columns with the full width unused, and that -1 is rejected. The display helper and the resources will probably need to be mocked to supply those widths.

@@ -18,6 +18,13 @@
     private final int mNumColumnsPortrait;
     private final int mNumColumnsLandscape;
 
+    /** Horizontal space reserved between neighbouring tiles, in pixels. */
+    private final int mGutterWidthPx;
+
+    /** Screen width left over beside a full row of tiles and gutters, in pixels. */
+    private final int mUnusedWidthPortraitPx;
+    private final int mUnusedWidthLandscapePx;
+
     /** Size spec for images in portrait mode. */
     private final ImageSizeSpec mPortraitSizeSpec;
 
@@ -29,10 +36,27 @@
 
     /**
      * Constructs a new instance and performs all of the one-time calculations for
-     * figuring out how to fit the grid tiles on-screen.
+     * figuring out how to fit the grid tiles on-screen, with no gutter between the tiles.
      */
     public GridConfiguration(final Context context, final ContentType type,
             final DisplayConfigHelper displayHelper) {
+        this(context, type, displayHelper, 0);
+    }
+
+    /**
+     * Constructs a new instance whose column counts leave room for a gutter between tiles.
+     *
+     * @param gutterWidthPx
+     *           The horizontal space to keep between neighbouring tiles, in pixels. Must not be
+     *           negative.
+     */
+    public GridConfiguration(final Context context, final ContentType type,
+            final DisplayConfigHelper displayHelper, final int gutterWidthPx) {
+        if (gutterWidthPx < 0) {
+            throw new IllegalArgumentException("Gutter width must not be negative: " + gutterWidthPx);
+        }
+        mGutterWidthPx = gutterWidthPx;
+
         final Resources resources = context.getResources();
         final AspectRatioCache arCache = AspectRatioCache.getInstance();
 
@@ -63,8 +87,12 @@
 
         // The column counts are computed once here from the usable screen widths, so they do not
         // follow later changes to the screen width.
-        mNumColumnsPortrait = calculateNumColumns(portraitWidth, portraitScreenWidth);
-        mNumColumnsLandscape = calculateNumColumns(landscapeWidth, landscapeScreenWidth);
+        mNumColumnsPortrait = calculateNumColumns(portraitWidth, gutterWidthPx, portraitScreenWidth);
+        mNumColumnsLandscape = calculateNumColumns(landscapeWidth, gutterWidthPx, landscapeScreenWidth);
+        mUnusedWidthPortraitPx = calculateUnusedWidth(mNumColumnsPortrait, portraitWidth,
+                gutterWidthPx, portraitScreenWidth);
+        mUnusedWidthLandscapePx = calculateUnusedWidth(mNumColumnsLandscape, landscapeWidth,
+                gutterWidthPx, landscapeScreenWidth);
     }
 
     /**
@@ -88,15 +116,34 @@
      *
      * @param tileWidth
      *           The designed tile width (not counting the gutter).
+     * @param gutterWidth
+     *           The space to keep between two neighbouring tiles.
      * @param screenWidth
      *           The amount of space available for placing tiles.
      * @return
      *          The number of columns of tiles that can fit on the screen.
      */
-    private int calculateNumColumns(final int tileWidth, final int screenWidth) {
-        // This is float division truncated toward zero, so the gutter is not counted. For example,
-        // 1080 / 320 = 3.375 gives 3 columns. A tile wider than the screen gives 0 columns.
-        return (int) ((float) screenWidth / (float) tileWidth);
+    private int calculateNumColumns(final int tileWidth, final int gutterWidth, final int screenWidth) {
+        // N columns need N tiles but only N - 1 gutters, so one extra gutter is added to the screen
+        // width before dividing. This is float division truncated toward zero. For example, with no
+        // gutter 1080 / 320 = 3.375 gives 3 columns, and with a gutter of 80, 1160 / 400 = 2.9 gives
+        // 2 columns. A tile wider than the screen gives 0 columns.
+        return (int) ((float) (screenWidth + gutterWidth) / (float) (tileWidth + gutterWidth));
+    }
+
+    /**
+     * Calculates the part of the screen width that a full row of tiles and gutters leaves free.
+     *
+     * @return
+     *          The unused width, which is the whole screen width if no column fits.
+     */
+    private int calculateUnusedWidth(final int numColumns, final int tileWidth,
+            final int gutterWidth, final int screenWidth) {
+        // An empty row has no gutters, so the N - 1 below must not go negative.
+        if (numColumns == 0) {
+            return screenWidth;
+        }
+        return screenWidth - (numColumns * tileWidth + (numColumns - 1) * gutterWidth);
     }
 
     public int getNumColumnsPortrait() {
@@ -105,6 +152,21 @@
 
     public int getNumColumnsLandscape() {
         return mNumColumnsLandscape;
+    }
+
+    /** Get the horizontal space the column counts reserve between neighbouring tiles. */
+    public int getGutterWidthPx() {
+        return mGutterWidthPx;
+    }
+
+    /** Get the total width left over beside a full row in portrait mode, e.g. for centering. */
+    public int getUnusedWidthPortraitPx() {
+        return mUnusedWidthPortraitPx;
+    }
+
+    /** Get the total width left over beside a full row in landscape mode, e.g. for centering. */
+    public int getUnusedWidthLandscapePx() {
+        return mUnusedWidthLandscapePx;
     }
 
     ImageSizeSpec getLandscapeSizeSpec() {
